The arrow buttons of the chooser are always enabled, whether or not they can do anything. With nothing selected, the single-move arrows silently do nothing. Up and down stay active when the selection is already at the top or bottom. "Move all" stays active when the source holds only the "Vuoto" placeholder. After `reset` blanks both tables, "move all" still moves the hidden rows and makes them reappear. Disabling the panel leaves the arrows working too. Each arrow should be usable only while pressing it would actually move a row.

Today every arrow button is created once in `generaBottoni` and `generaBottoniUpDown` and never touched again. Nothing ties its enabled state to what the tables hold or to what the user has selected. The listeners protect themselves instead. `InToOutListener`, `OutToInListener`, `UpListener` and `DownListener` read the selected row count and return early when it is zero. `InAllToOutListener` and `OutAllToInListener` have no such check. From the user's side, a button that looks pressable can do nothing at all.

The up and down arrows show this most clearly. With four rows in the destination and rows {0,1} selected, `UpListener` walks the selection with `minindex` starting at 0. Row 0 is not greater than 0, so `minindex` becomes 1. Row 1 is not greater than 1, so `minindex` becomes 2. Nothing moves, yet the listener still calls `refresh`, which rebinds both tables and clears their selection, and then reselects {0,1}. `DownListener` behaves the same way for a block at the bottom, such as {2,3} out of four rows.

The source side has a similar dead state. When the source holds only the "Vuoto" placeholder, `InAllToOutListener` loops once per row, sees `isVuoto(k)` and increments `k`. It moves nothing and refreshes. The double-right arrow still looks usable even though nothing can go across.

The `reset` case is worse than a no-op. `reset` binds both tables to one fresh empty `ChooserTableModel` but leaves `inTableModel` and `outTableModel` as they were. If the source held [A, B], pressing the double-right arrow now runs `InAllToOutListener` on the hidden `inTableModel`. Both rows move into `outTableModel`, and the closing `refresh` rebinds the real models, so the tables reappear with A and B on the right. One of the dialogs calls `reset` and later `setTableModel`, so this window exists in practice. While the tables are blank, the buttons must not act on data the user cannot see.

I track that state with a boolean field, `modelsShown`. `reset` clears it before rebinding the empty model, and `refresh` sets it again at its start. I considered comparing `inTable.getModel()` with `inTableModel` instead. That comparison is also false in the middle of every `refresh`, where an intermediate empty model is bound on purpose, and a field states the intent more plainly.

The core of the change is a single method, `updateButtons`, which recomputes all six enabled states from the current situation. `inToOut` needs a selection in the source table and `outToIn` a selection in the destination table. `inAllToOut` needs at least one source row that is not "Vuoto". `outAllToIn` needs any destination row, because "Vuoto" rows there are deleted, which is still an action. `up` and `down` need a selection that the listeners would really move. All six also require `modelsShown` and the panel itself being enabled.

The up and down rules must match the listener algorithms exactly, or a button would be enabled and do nothing. Take l selected rows in ascending order. `UpListener` leaves rows in place only while they form a solid block starting at row 0. So something moves exactly when the last selected index is greater than l − 1: {0,1} gives false and {0,2} gives true. `DownListener` mirrors this from the bottom. Something moves exactly when the first selected index is below the row count minus l: with four rows, {2,3} gives false and {1,2} gives true. I put these rules in `canMoveUp` and `canMoveDown`. `UpListener` and `DownListener` then use them as their early-return test in place of the bare `l == 0` check, so the button and the listener share one rule. This also stops the pointless `refresh` when nothing would move. `InAllToOutListener` gets the matching early return through `hasMovableRow`.

`updateButtons` must run whenever its inputs change. Selections change through user clicks and through the reselection loops in `UpListener` and `DownListener`. One `ListSelectionListener` on each table's selection model covers both. `JTable.setModel` keeps the table's selection model, so the listeners survive every rebind in `refresh` and `reset`. Once the models are assigned, row counts change only inside the listeners, and each of them ends in `refresh`, so a final `updateButtons` call there covers content changes. `setTableModel` goes through `refresh` too, so assigning new models re-enables the buttons after a `reset`. `reset` calls `updateButtons` itself at the end.

Calling `setModel` with a fresh model clears the selection, so the listener also fires halfway through `refresh`. At that moment one table may show the intermediate empty model while the other still shows its real one. Whatever `updateButtons` computes then is overwritten by the final call at the end of `refresh`, so the intermediate state never lingers. The work is a handful of comparisons plus one scan of the source rows, so running it on every selection event, including adjusting ones during a drag, costs nothing noticeable.

Disabling the whole panel is the last case. `JPanel.setEnabled` does not reach children, so today a disabled chooser still moves rows. I override `setEnabled` to pass the flag to both tables and then call `updateButtons`, which includes `isEnabled()` in its result. Callers will notice this change: a disabled chooser now really blocks interaction. Nothing that exists today calls `setEnabled` on it, so current behaviour is unaffected. `updateButtons` returns early while the tables or buttons do not yet exist, because it could only be reached that way before `costruisci` has finished. `setEnabled` checks the tables for the same reason.

I did not hide the buttons or show a message when an action is impossible. A greyed-out arrow is the standard Swing signal and keeps the layout stable. I also kept the `onLaunching` guards and the remaining `l == 0` checks. A disabled button does not fire, so they are redundant but harmless, and removing them is no part of this purpose.

Some behaviour stays exactly as it is: the move algorithms, the "Vuoto" handling in every listener, `getChoosed`, and the width handling. The class header comment gains a sentence saying buttons are enabled only when they would act, and the `reset` comment explains why the buttons go dark until the next `refresh`.

A test should pin down several cases. With four destination rows, `up` is disabled for {0,1} and enabled for {0,2}, and `down` is disabled for {2,3} and enabled for {1,2}. With a source holding only "Vuoto", the double-right arrow is disabled while the single-right arrow is enabled once that row is selected. After `reset`, all six buttons are disabled, and after `setTableModel` they follow the content again. After `setEnabled(false)`, every button stays disabled regardless of selection.

@@ -5,7 +5,9 @@
  * which rebinds the tables and reapplies the column width limits. The source model is the given
  * model minus the destination's items. It can carry a "Vuoto" placeholder row, which stays
  * available however many times it is chosen and is deleted rather than returned. getChoosed
- * exposes the destination's current rows.
+ * exposes the destination's current rows. Each arrow button is enabled only while pressing it
+ * would move at least one row; the states follow the selection of both tables, the content of
+ * the models, reset, and the enabled state of the panel.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * spostae elementi da un elenco all'altro con possibilità di invertire l'ordinne
@@ -53,6 +57,13 @@
 	 * same index, and the last column is left unconstrained.
 	 */
 	private int[] width;
+
+	/**
+	 * False after reset, while both tables show an empty placeholder model instead of
+	 * inTableModel and outTableModel; every button is then disabled so that no listener can move
+	 * rows the user does not see. refresh sets it back to true.
+	 */
+	private boolean modelsShown = true;
 
 
 	/**
@@ -162,6 +173,11 @@
 		bottoniSuGiu.add(down);
 		pane.add(bottoniSuGiu);
 		add(pane);
+		// the selection model survives setModel, so these listeners stay attached across refresh
+		SelectionListener selectionListener = new SelectionListener();
+		inTable.getSelectionModel().addListSelectionListener(selectionListener);
+		outTable.getSelectionModel().addListSelectionListener(selectionListener);
+		updateButtons();
 	}
 
 	private void generaBottoni()
@@ -195,13 +211,18 @@
 	{
 		ChooserTableModel m = new ChooserTableModel();
 		// Both tables share one empty model, but the inTableModel and outTableModel fields are
-		// kept, so a later refresh shows their data again.
+		// kept, so a later refresh shows their data again. Until then every button is disabled,
+		// so no listener can move rows of those hidden models.
+		modelsShown = false;
 		inTable.setModel(m);
 		outTable.setModel(m);
+		updateButtons();
 	}
 
 	protected void refresh()
 	{
+		// the tables show the real models again, so the buttons may act on them
+		modelsShown = true;
 		// un modello vuoto intermedio forza il ridisegno delle tabelle
 		ChooserTableModel m = new ChooserTableModel();
 		inTable.setModel(m);
@@ -223,6 +244,8 @@
 		// il vettore non è aggiornato di volta in volta ma si estrae
 		// dal modello della tabella
 		outVect = outTableModel.getVect();
+		// rows may have moved and the selection is cleared by the rebinding
+		updateButtons();
 	}
 
 	/**
@@ -233,6 +256,86 @@
 	{
 		// Read from the output model, so the elements are available even before any refresh.
 		return outTableModel.getVect();
+	}
+
+	/**
+	 * Enables or disables the tables together with the panel; while the panel is disabled every
+	 * arrow button stays disabled as well.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// the tables do not exist yet if this is reached before costruisci
+		if (inTable != null)
+			inTable.setEnabled(enabled);
+		if (outTable != null)
+			outTable.setEnabled(enabled);
+		updateButtons();
+	}
+
+	/**
+	 * Enables each arrow only when pressing it would move at least one row, so that no button
+	 * looks usable while doing nothing. Called on every selection change, at the end of refresh
+	 * and reset, and when the panel is enabled or disabled.
+	 */
+	protected void updateButtons()
+	{
+		// the buttons and tables are created by costruisci; before that there is nothing to update
+		if (inTable == null || outTable == null || inToOut == null || up == null)
+			return;
+		boolean active = modelsShown && isEnabled();
+		inToOut.setEnabled(active && inTable.getSelectedRowCount() > 0);
+		inAllToOut.setEnabled(active && hasMovableRow(inTableModel));
+		// "Vuoto" rows are deleted rather than returned, which is still an action
+		outAllToIn.setEnabled(active && outTableModel.getRowCount() > 0);
+		outToIn.setEnabled(active && outTable.getSelectedRowCount() > 0);
+		up.setEnabled(active && canMoveUp());
+		down.setEnabled(active && canMoveDown());
+	}
+
+	/**
+	 * True when UpListener would move at least one selected row of the destination table. It
+	 * leaves in place only a block of selected rows that already starts at row 0, so with l
+	 * selected rows something moves exactly when the last one lies below index l - 1.
+	 * Example: selection {0,1} gives false, {0,2} gives true.
+	 */
+	private boolean canMoveUp()
+	{
+		int[] rows = outTable.getSelectedRows();
+		int l = rows.length;
+		if (l == 0)
+			return false;
+		return rows[l - 1] > l - 1;
+	}
+
+	/**
+	 * True when DownListener would move at least one selected row of the destination table. A
+	 * block of l selected rows that already ends at the last row stays in place, so something
+	 * moves exactly when the first selected row lies above index rowCount - l.
+	 * Example with 4 rows: selection {2,3} gives false, {1,2} gives true.
+	 */
+	private boolean canMoveDown()
+	{
+		int[] rows = outTable.getSelectedRows();
+		int l = rows.length;
+		if (l == 0)
+			return false;
+		return rows[0] < outTable.getRowCount() - l;
+	}
+
+	/**
+	 * True when the model holds at least one row other than "Vuoto", which is what
+	 * InAllToOutListener moves; a source holding only placeholder rows leaves nothing to move.
+	 */
+	private boolean hasMovableRow(ChooserTableModel model)
+	{
+		int l = model.getRowCount();
+		for (int i = 0; i < l; i++)
+		{
+			if (!model.isVuoto(i))
+				return true;
+		}
+		return false;
 	}
 
 	protected class DownListener implements ActionListener
@@ -250,7 +353,9 @@
 			{
 				onLaunching = true;
 				int l = outTable.getSelectedRowCount();
-				if (l == 0)
+				// same rule that enables the button: nothing to do without a selection or when it
+				// is already the block at the bottom
+				if (!canMoveDown())
 				{
 					onLaunching = false;
 					return;
@@ -298,7 +403,9 @@
 			{
 				onLaunching = true;
 				int l = outTable.getSelectedRowCount();
-				if (l == 0)
+				// same rule that enables the button: nothing to do without a selection or when it
+				// is already the block at the top
+				if (!canMoveUp())
 				{
 					onLaunching = false;
 					return;
@@ -412,6 +519,12 @@
 			if (!onLaunching)
 			{
 				onLaunching = true;
+				// only "Vuoto" rows, or none at all: nothing would move
+				if (!hasMovableRow(inTableModel))
+				{
+					onLaunching = false;
+					return;
+				}
 				int l = inTableModel.getRowCount();
 				int k = 0;
 				for (int i = 0; i < l; i++)
@@ -469,6 +582,19 @@
 	}
 
 	/**
+	 * Keeps the arrow buttons in step with the selection of both tables.
+	 */
+	protected class SelectionListener implements ListSelectionListener
+	{
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateButtons();
+		}
+
+	}
+
+	/**
 	 * Single-column table model over a Vector of row objects; the row object itself is the cell
 	 * value.
 	 */
